Loading brace-delimited text into the entry tree quietly loses or corrupts data in ordinary cases. An entry on the last line of a group with no newline before the closing brace, as in `a{x=1}`, is dropped. A quoted value holding a brace or an equals sign breaks the tree. A stray line without '=' leaks into the next entry's id and the next group's name. `x=` makes the load crash. Text loaded through `p_LoadSpec` also loses characters at the end of nested groups. Loading should read all of these as written. The stored format must stay unchanged.

The scan in `p_readAll` walks the text one character at a time and keeps two buffers. `t__ent` collects a group name and `t__line` collects an entry line. A '{' always opens a child group, '}' always closes the current one, and '=' marks the line as an entry. An entry is only parsed when a newline arrives while `t__eq` is set. On a newline without '=', nothing happens: the newline is not kept and `t__line` is not cleared. The child group gets `bb_std_lang.slice(t__t,t__i+1,t__t.length()-1)`, which drops the last character of the remaining text at every level of nesting.

Together these cause several separate faults. First, an entry followed directly by '}' is never parsed, because the '}' branch returns without looking at `t__line`. Take `a{x=1}` loaded through `p_Load4`. The text ends in '}', so a newline is appended, giving "a{x=1}\n". The child receives "x=1}" and hits '}' at index 3 with the entry still pending. It returns an empty group "a" with `m__pos` 4. The outer index moves to 5, the closing brace, and the loop step passes it. The value 1 is gone.

Second, the slice that ends at length-1 is only patched in `p_Load4` by appending one newline when the text ends in '}'. `p_LoadSpec` gets no such patch, and it is the path saved state takes when it is read back. One extra character also cannot cover a trim that repeats at each depth. If a child never finds its '}', it returns without setting `m__pos`. That field is probably still 0, so the caller adds nothing to `t__i` and rescans the child's text as its own. The result is duplicate entries in the wrong group.

Third, quotes mean nothing to the scan. `p_Split2` already respects double quotes when it splits values, so a value like `"a,b"` is clearly meant to hold separators. But `s="a{b"` opens a group named `s="a` before `p_Split2` ever sees the line. Fourth, because a line without '=' keeps its characters in `t__line`, "junk\nx=1\n" reaches `p_readEntry` as "junkx=1", and the id becomes "junkx". The same leftover characters join the next group name with no separator at all.

`p_readEntry` has two more faults. It takes `bb_std_lang.split(t__t,"=")[1]`, so `x=a=b` stores only "a". It also calls `t__a.charAt(0)` on the trimmed value, so `x=` or `x=   ` throws instead of loading.

I could keep patching around the slice, for instance by appending the newline in `p_LoadSpec` too. That still leaves nested trimming, unterminated groups and every other case broken. The cleaner fix is to make the scan itself correct, so I am rewriting `p_readAll`.

The child now gets the slice up to `t__t.length()`. This call shape is already used in the file, just with a different end. An entry pending at '}' is parsed before the group returns. An entry pending when the text runs out is also parsed, and whenever the text runs out `m__pos` is set to the text length. The caller's `t__i+=t__gg.m__pos` then lands on the last index, and the loop step leaves it. The `m__pos` arithmetic for a found '}' is unchanged. For "a{x=1\n}\n" the child now gets "x=1\n}\n", still finds '}' at 4, and still sets `m__pos` to 5. The outer index lands on that brace and steps past it. With the slice fixed, the newline hack in `p_Load4` has no purpose, so I remove it together with its comment. `m__txt` then holds exactly the loaded text.

For quotes, the scan keeps a `t__quote` flag. Inside quotes, '{', '}' and '=' are ordinary characters pushed to both buffers. A newline always ends the line and resets the flag. Entries are single lines, so one unbalanced quote cannot swallow the rest of the file. A '\r' is skipped, so lines ending in "\r\n" behave like lines ending in "\n". Every newline now clears `t__line`, which fixes the "junkx" id. A newline that does not end an entry is pushed into `t__ent`. A new `p_groupName` splits that buffer on "\n" and takes the last non-blank line, trimmed.

This keeps the layout where the brace sits on the next line working. For "a\n{", the buffer "a\n" gives "a", the same name as today. "junk\nname{" now gives "name" instead of a mangled join. I considered clearing `t__ent` at every newline instead, but that would give an empty name to any group whose brace is on its own line. Entry parsing at all three flush points goes through a small `p_addEntry`, so the trim and the append are written once.

`p_readEntry` now cuts at the first '=' with `indexOf`. Everything after it is the value text, so `x=a=b` keeps "a=b". The readAll scan only sets `t__eq` for an unquoted '=', but `indexOf` still picks the first '=' on the line. A key that itself holds a quoted '=' would therefore split wrongly. Such keys do not occur in this format. If `p_Split2` yields nothing, the entry gets one empty string value. That way `p_getString(...,0)` returns "" instead of failing on index 0. The number test now runs only when the trimmed value is non-blank. The long chain of comparisons becomes a lookup of the same eleven characters, digits and '-', in one string, so which entries count as numbers does not change. A blank value becomes a string entry. Empty pieces such as the middle one in "a,,b" already pass through `g_usunCytat` today, so the new empty placeholder should probably be safe there too.

A second example, `s="a{b"` followed by a newline. Today it creates a group named `s="a`, feeds it the text after the brace, and produces garbage. With the new scan, the quote flag covers the brace. The line ends at the newline with `t__eq` set and becomes a string entry s, with its single value unquoted by `g_usunCytat` and trimmed.

The stored format does not change. `p_save` and the group writer are untouched. Any text the old scan read correctly, with entries ending in newlines, names before braces and no quoted specials, gives the same tree. The one visible difference for well-formed saved state is that `m__txt` after `p_Load4` no longer carries the extra newline. `p_Split2` is also unchanged.

Tests should pin these cases. `a{x=1}` gives entry x with value "1" under group a, through both `p_Load4` and `p_LoadSpec`. An unterminated "a{x=1\n" yields group a holding x, and the root holds no copy of x. "junk\nx=1\n" gives id x. `s="a{b"` plus a newline gives string value a{b. `x=a=b` keeps "a=b". `x=` loads with `p_getString` returning "". Text produced by `p_save` should load back to the same groups and values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of named groups of keyed entries, read from and written back as brace-delimited
- * text. Loading fills the root through a recursive character scan, where '{' opens a child group
- * and a line holding '=' becomes an entry with comma-separated values. Getters and setters take
+ * text. Loading fills the root through a recursive character scan, where an unquoted '{' opens a
+ * child group and a line holding an unquoted '=' becomes an entry with comma-separated values. An
+ * entry line ends at a newline, at the '}' closing its group or at the end of the text, so none of
+ * them needs a trailing newline. Getters and setters take
  * '::'-joined paths: all parts but the last name groups under the root, and the last names the
  * entry. Setters create missing groups, while getters return a default value instead.
  */
@@ -113,18 +115,33 @@
 		return t_tab;
 	}
 	/**
-	 * The id is the text before the first '=' and the values come from the text after it. A second
-	 * '=' cuts the values short, and the line needs a non-blank value.
+	 * The id is the text before the first '=' and the values come from all the text after it, so a
+	 * value may itself hold '='. A blank value gives a string entry with one empty value.
 	 */
 	public final c_TRCMEntry p_readEntry(String t__t){
 		c_TRCMEntry t__en=(new c_TRCMEntry()).m_TRCMEntry_new();
-		String[] t__ar=bb_std_lang.split(t__t,"=");
-		String[] t__v=this.p_Split2(t__ar[1],",");
-		String t__a=bb_functions.g_Trim(t__ar[1]);
-		t__en.m__id=bb_functions.g_Trim(t__ar[0]);
+		int t__at=t__t.indexOf("=");
+		String t__id=t__t;
+		String t__rest="";
+		if(t__at>=0){
+			t__id=t__t.substring(0,t__at);
+			t__rest=t__t.substring(t__at+1);
+		}
+		String[] t__v=this.p_Split2(t__rest,",");
+		if(bb_std_lang.length(t__v)==0){
+			t__v=bb_std_lang.stringArray(1);
+			t__v[0]="";
+		}
+		String t__a=bb_functions.g_Trim(t__rest);
+		t__en.m__id=bb_functions.g_Trim(t__id);
 		// A leading digit or '-' makes every value of the entry a number, so " 12, abc" is a
-		// number entry.
-		if(bb_functions.g_Chr(t__a.charAt(0)).compareTo("1")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("2")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("3")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("4")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("5")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("6")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("7")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("8")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("9")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("0")==0 || bb_functions.g_Chr(t__a.charAt(0)).compareTo("-")==0){
+		// number entry. A blank value has no leading character and stays a string.
+		boolean t__num=false;
+		if(t__a.length()!=0){
+			String t__c=bb_functions.g_Chr(t__a.charAt(0));
+			t__num="0123456789-".indexOf(t__c)>=0;
+		}
+		if(t__num){
 			t__en.m__type=bb_classes.g__RCM_number;
 		}else{
 			t__en.m__type=bb_classes.g__RCM_string;
@@ -143,50 +160,72 @@
 		return t__en;
 	}
 	/**
-	 * t__ent gathers a group name up to '{', and t__line gathers an entry up to a newline that
-	 * follows '='. Lines without '=' are not cleared, so they end up in the next group name before
-	 * it is trimmed.
+	 * t__ent gathers a group name up to '{', and t__line gathers the current line. A line holding
+	 * an unquoted '=' becomes an entry when it ends: at a newline, at the '}' closing the group or
+	 * at the end of the text. Between double quotes '{', '}' and '=' are plain text; a newline
+	 * always ends the line and the quote. Only the last non-blank line before '{' names a group,
+	 * so stray lines without '=' do not leak into names or entry ids. A '\r' is skipped.
 	 */
 	public final c_TRCMGroup p_readAll(String t__t,String t__nn){
 		c_TRCMGroup t__g=(new c_TRCMGroup()).m_TRCMGroup_new();
 		c_StringStack t__ent=(new c_StringStack()).m_StringStack_new2();
 		c_StringStack t__line=(new c_StringStack()).m_StringStack_new2();
 		boolean t__eq=false;
+		boolean t__quote=false;
 		t__g.m__id=t__nn;
 		for(int t__i=0;t__i<=t__t.length()-1;t__i=t__i+1){
 			String t_ch=bb_functions.g_Chr(t__t.charAt(t__i));
-			if(t_ch.compareTo("{")==0){
-				String t__name=bb_functions.g_Trim(t__ent.p_Join(""));
-				// For "a{x=1\n}\n", the brace at 1 passes "x=1\n}". Its '}' at 4 sets m__pos 5, so
-				// i becomes 6, the outer brace, and the loop step passes it.
-				c_TRCMGroup t__gg=this.p_readAll(bb_std_lang.slice(t__t,t__i+1,t__t.length()-1),t__name);
+			if(t_ch.compareTo("\r")==0){
+				continue;
+			}
+			if(t_ch.compareTo("\n")==0){
+				if(t__eq){
+					this.p_addEntry(t__g,t__line.p_Join(""));
+					t__ent.p_Clear();
+				}else{
+					t__ent.p_Push16(t_ch);
+				}
+				t__line.p_Clear();
+				t__eq=false;
+				t__quote=false;
+			}else if(t__quote){
+				if(t_ch.compareTo("\"")==0){
+					t__quote=false;
+				}
+				t__ent.p_Push16(t_ch);
+				t__line.p_Push16(t_ch);
+			}else if(t_ch.compareTo("{")==0){
+				String t__name=this.p_groupName(t__ent.p_Join(""));
+				// For "a{x=1\n}\n", the brace at 1 passes "x=1\n}\n". Its '}' at 4 sets m__pos 5,
+				// so i becomes 6, the outer brace, and the loop step passes it.
+				c_TRCMGroup t__gg=this.p_readAll(bb_std_lang.slice(t__t,t__i+1,t__t.length()),t__name);
 				t__i+=t__gg.m__pos;
 				t__g.m__listaGrup.p_AddLast15(t__gg);
 				t__ent.p_Clear();
 				t__line.p_Clear();
+				t__eq=false;
 			}else if(t_ch.compareTo("}")==0){
+				if(t__eq){
+					this.p_addEntry(t__g,t__line.p_Join(""));
+				}
 				t__g.m__pos=t__i+1;
 				t__ent.p_Clear();
 				return t__g;
-			}else if(t_ch.compareTo("\n")==0){
-				if(t__eq){
-					// An entry is parsed only at a newline, so a last entry line needs one after
-					// it.
-					c_TRCMEntry t__en=p_readEntry(bb_functions.g_Trim(t__line.p_Join("")));
-					t__g.m__listaWpisow.p_AddLast16(t__en);
-					t__line.p_Clear();
-					t__eq=false;
-					t__ent.p_Clear();
-				}
-			}else if(t_ch.compareTo("=")==0){
-				t__ent.p_Push16(bb_functions.g_Chr(t__t.charAt(t__i)));
-				t__line.p_Push16(bb_functions.g_Chr(t__t.charAt(t__i)));
-				t__eq=true;
 			}else{
-				t__ent.p_Push16(bb_functions.g_Chr(t__t.charAt(t__i)));
-				t__line.p_Push16(bb_functions.g_Chr(t__t.charAt(t__i)));
-			}
-		}
+				if(t_ch.compareTo("\"")==0){
+					t__quote=true;
+				}else if(t_ch.compareTo("=")==0){
+					t__eq=true;
+				}
+				t__ent.p_Push16(t_ch);
+				t__line.p_Push16(t_ch);
+			}
+		}
+		if(t__eq){
+			this.p_addEntry(t__g,t__line.p_Join(""));
+		}
+		// A group left open consumes the rest of the text, so the caller does not scan it again.
+		t__g.m__pos=t__t.length();
 		return t__g;
 	}
 	/**
@@ -205,11 +244,6 @@
 			this.m__txt=bb_app.g_LoadString(this.m__path);
 		}
 		if(this.m__txt.length()!=0){
-			// Nested reads get text only up to index length-1, so the newline keeps a final '}'
-			// from being cut off.
-			if(bb_functions.g_Chr(this.m__txt.charAt(this.m__txt.length()-1)).compareTo("}")==0){
-				this.m__txt+="\n";
-			}
 			this.m__grupa=this.p_readAll(this.m__txt,"MAINGROUP");
 		}
 		return 0;
@@ -272,4 +306,26 @@
 		}
 		return s;
 	}
+	/**
+	 * Parses one finished entry line and appends it to t__g.
+	 */
+	public final int p_addEntry(c_TRCMGroup t__g,String t__l){
+		c_TRCMEntry t__en=this.p_readEntry(bb_functions.g_Trim(t__l));
+		t__g.m__listaWpisow.p_AddLast16(t__en);
+		return 0;
+	}
+	/**
+	 * Returns the last non-blank line of t__t, trimmed, so "junk\n name " gives "name" and "a\n"
+	 * gives "a".
+	 */
+	public final String p_groupName(String t__t){
+		String[] t__lines=bb_std_lang.split(t__t,"\n");
+		for(int t__i=bb_std_lang.length(t__lines)-1;t__i>=0;t__i=t__i-1){
+			String t__n=bb_functions.g_Trim(t__lines[t__i]);
+			if(t__n.length()!=0){
+				return t__n;
+			}
+		}
+		return "";
+	}
 }
